When the system recreates the group material floor sheet together with its host, for example after a rotation, the sheet comes back only half working. It falls back to the parameters it was opened with, so a date the user picked is no longer applied, and a tap on a floor row no longer reaches the host. The sheet should come back with the picked date and its list. A host that opens the sheet under a key of its own should be able to reconnect and receive taps again, without touching another host's sheet. Existing callers must keep working unchanged.

The sheet is a dialog fragment, so the system can destroy it and build it again along with its host, on a configuration change or after the process has been killed. What survives is what the fragment manager saves: the arguments, the tag and whatever the fragment writes into its saved state. Two things this sheet depends on are in none of those places: the date the user picked and the location callback.

The date goes first. Both pickers end in the same pair of calls, `vm.updateDateText` followed by `vm.queryList(true)`, and the fragment itself keeps no record of what was chosen. On every view creation `onViewCreated` runs `vm.applyEditDto` with the params decoded from the arguments, and those are still the params from the first opening. If the view model survives a rotation, the opening params are applied over its state. If the process was killed, the view model is new and knows only those params.

The callback is the second gap. `callback` starts as null and is filled by `addLocationCallback`, which `showFloorDialog` calls on the instance it has just constructed. The system builds its replacement instance through the empty constructor, so nothing sets the field there. The sheet still closes on a row tap, but there is nobody to pass the row's ids to, and to the user the jump simply does not happen.

For the date I want the fragment to own a small record of the last pick, write it to the saved state and restore it in `onCreate`. A private `PickedDate` with the description, year, month and day is enough, because those four values are exactly what `updateDateText` takes. The numbers go through unchanged, so it does not matter whether the pickers count months from zero or from one.

I considered skipping `applyEditDto` when there is a saved state and trusting the view model to have kept the date. That only helps where the view model survives, and after process death the sheet would then have no params at all. Rewriting the JSON in the arguments is another option, but it would tie the fragment to how the params represent a date. Applying the params first and the picked date on top works in both situations and needs no knowledge of either.

Take a sheet where the draft picker returns the description "A" with 2024, 5 and 20, after which the host is rotated. Today the new instance calls `applyEditDto` with the opening params and nothing more, so the pick is not applied again. With the change, `onCreate` rebuilds the record from the bundle, and `onViewCreated` calls `applyEditDto`, then `updateDateText("A", 2024, 5, 20)`, then `queryList(true)`. A pick from the plain picker takes the same path with an empty description.

If no date has been picked, the record is null. Nothing is then written to the saved state, and view creation does exactly what it does now. A second recreation also works, because the restored record stays in the field and is saved again. Picking a new date after a restore replaces the record, so the latest choice always wins.

One point still has to be checked. `applyEditDto` may start a query of its own, in which case a restored sheet sends two queries in quick succession. The view model probably copes with that already, since a user can also pick a date while the first load is running, but it should be confirmed that a late first answer cannot overwrite the second one.

The callback cannot be treated the same way, because a lambda does not go into a bundle. Keeping the old lambda in something that outlives the recreation would be worse, since it captures the old host, which is already destroyed. The new host has to supply a new lambda, so what the sheet needs to offer is a way to accept one. The fragment result mechanism would also do the job, but it depends on the version of the fragment library in use, whereas finding a fragment by its tag works in any version.

A plain lookup under the present tag would have a trap. Both the draft fragment and the list fragment of group materials open this sheet, and if they share a fragment manager, one of them could take over a sheet that belongs to the other. I therefore add an overload of `showFloorDialog` that takes a `hostKey` and puts it into the tag. The fragment manager restores the tag by itself, so the key needs no extra storage. `reattachLocationCallback` takes the same key and finds only the sheet opened under it.

With the key "draft", the tag becomes "GroupMaterialFloorDialogFragment:draft". After a recreation, the host calls `reattachLocationCallback` with "draft" and its new callback, and a tap on a row with material id 5, structure id 9 and index 2 reaches that callback as 5, 9 and 2. A call with the key "list" finds no such sheet and does nothing. Without the reconnection, `callback` stays null, as it does today.

The right moment for a host to reconnect is its own view creation. By then the fragment manager has restored its fragments, and the user has not yet been able to tap anything. When no sheet is open, the call has no effect, so the host can make it every time without asking whether it was recreated. If the sheet is still connected, the new callback simply replaces the old one.

The existing three-argument `showFloorDialog` keeps its signature and its tag, so both current callers compile and behave as before. They gain the restored date at once, but they receive taps from a recreated sheet only after they move to the keyed overload and reconnect. That is a separate step in those fragments. I prefer it to guessing a key on their behalf, because a guessed key could not tell two hosts apart.

A test should pick a date, recreate the activity and check that the view model again holds the picked date and not the opening one. A second test should open the sheet under a key, recreate, reconnect and tap a row, expecting the three values in the new callback. A third should reconnect under a different key and expect that callback to stay silent. Opening without a key and tapping without any recreation should also stay covered, since that is the path every present caller takes.

@@ -6,6 +6,10 @@
  * pull-to-refresh, each re-querying the view model. Taps on goods, exhibition or activity rows go
  * through adapterListener: each tap logs a click event, closes the sheet and passes the row's
  * material id, structure id and index to the callback.
+ *
+ * The system can recreate the sheet together with its host. The picked date is kept in the saved
+ * state and applied again on top of the params. The callback cannot be saved, so a host that opens
+ * the sheet under a host key hands over a new one through reattachLocationCallback.
  */
 package com.lorsato.platform.jlbbx.ui.dialog.groupmaterial
 
@@ -42,8 +46,9 @@
 class GroupMaterialFloorDialogFragment: BbxBaseDialogFragment() {
 
     /**
-     * Receives groupMaterialId, structureId and index of the tapped row. It is null unless set by
-     * showFloorDialog.
+     * Receives groupMaterialId, structureId and index of the tapped row. It is set by
+     * showFloorDialog. In a sheet recreated by the system it is null until the host calls
+     * reattachLocationCallback.
      */
     private var callback: ((Long, Long, Int) -> Unit)? = null
     /**
@@ -56,6 +61,11 @@
      * first built in onViewCreated.
      */
     private val adapter: PlainListenerBinder by lazy { PlainListenerBinder(adapterListener) }
+    /**
+     * The last date picked in this sheet, or null as long as none has been picked. It is restored
+     * from the saved state when the system recreates the sheet.
+     */
+    private var pickedDate: PickedDate? = null
 
     private fun addLocationCallback(callback: (Long, Long, Int) -> Unit) {
         this.callback = callback
@@ -88,18 +98,33 @@
             showDraftDateChooseDialog()
         } else {
             DateChooseDialog.show(parentFragmentManager, vm.selectedDate) { year, month, day ->
-                vm.updateDateText("", year, month, day)
-                // Re-queries with true after any date change, just as the draft picker does.
-                vm.queryList(true)
+                pickDate(PickedDate("", year, month, day))
             }
         }
     }
 
     private fun showDraftDateChooseDialog() {
         GroupMaterialDraftDateChooseDialog.show(parentFragmentManager) { dateDescribe: String, year: Int, month: Int, day: Int ->
-            vm.updateDateText(dateDescribe, year, month, day)
-            vm.queryList(true)
-        }
+            pickDate(PickedDate(dateDescribe, year, month, day))
+        }
+    }
+
+    /**
+     * Remembers the date chosen in either picker, so that it outlives a recreation of the sheet,
+     * and applies it.
+     */
+    private fun pickDate(date: PickedDate) {
+        pickedDate = date
+        applyDate(date)
+    }
+
+    /**
+     * Sets the date on the view model and re-queries the list with true. Newly picked and restored
+     * dates both go through here.
+     */
+    private fun applyDate(date: PickedDate) {
+        vm.updateDateText(date.describe, date.year, date.month, date.day)
+        vm.queryList(true)
     }
 
     private val adapterListener: GroupMaterialFloorClickListener = object : GroupMaterialFloorClickListener{
@@ -127,6 +152,11 @@
             dismiss()
             callback?.invoke(item.groupMaterialId, item.structureId, item.index.toInt())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getBundle(STATE_PICKED_DATE)?.let { PickedDate.fromBundle(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,6 +186,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putBundle(STATE_PICKED_DATE, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting the lifecycle owner lets observable values in the view model refresh the bound
@@ -176,11 +211,45 @@
         }
         // Params are applied before the adapter is attached.
         params?.let { vm.applyEditDto(it) }
+        // The params still describe the first opening. A date picked since then is applied after
+        // them, so that it wins when the sheet is recreated.
+        pickedDate?.let { applyDate(it) }
 
         binding.rvFloors.adapter = adapter
     }
 
+    /**
+     * A date as the pickers deliver it. The numbers are passed on unchanged, and describe is empty
+     * for the plain picker.
+     */
+    private data class PickedDate(val describe: String, val year: Int, val month: Int, val day: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("describe", describe)
+            putInt("year", year)
+            putInt("month", month)
+            putInt("day", day)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PickedDate = PickedDate(
+                    bundle.getString("describe").orEmpty(),
+                    bundle.getInt("year"),
+                    bundle.getInt("month"),
+                    bundle.getInt("day")
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Tag of a sheet opened without a host key, and the prefix of every other tag.
+         */
+        private const val FLOOR_DIALOG_TAG = "GroupMaterialFloorDialogFragment"
+
+        private const val STATE_PICKED_DATE = "pickedDate"
 
         /**
          * 添加楼层弹窗
@@ -188,12 +257,37 @@
          * @param callback 选中楼层回调
          */
         fun showFloorDialog(fragmentManager: FragmentManager,  dto: GroupMaterialFloorDialogParams, callback: (Long, Long, Int) -> Unit) {
+            showSheet(fragmentManager, FLOOR_DIALOG_TAG, dto, callback)
+        }
+
+        /**
+         * Shows the sheet for a host that wants to reconnect after a recreation.
+         * @param hostKey identifies the host. It must be the same after a recreation and differ
+         * from the keys of other hosts that use the same fragment manager.
+         */
+        fun showFloorDialog(fragmentManager: FragmentManager, hostKey: String, dto: GroupMaterialFloorDialogParams, callback: (Long, Long, Int) -> Unit) {
+            showSheet(fragmentManager, hostTag(hostKey), dto, callback)
+        }
+
+        /**
+         * Gives the sheet that was opened under hostKey a new callback. Hosts call this when their
+         * own view is created. It does nothing if no such sheet is open.
+         */
+        fun reattachLocationCallback(fragmentManager: FragmentManager, hostKey: String, callback: (Long, Long, Int) -> Unit) {
+            val sheet = fragmentManager.findFragmentByTag(hostTag(hostKey)) as? GroupMaterialFloorDialogFragment
+            sheet?.addLocationCallback(callback)
+        }
+
+        // The fragment manager restores the tag, so the host key needs no storage of its own.
+        private fun hostTag(hostKey: String): String = "$FLOOR_DIALOG_TAG:$hostKey"
+
+        private fun showSheet(fragmentManager: FragmentManager, sheetTag: String, dto: GroupMaterialFloorDialogParams, callback: (Long, Long, Int) -> Unit) {
             GroupMaterialFloorDialogFragment().apply {
                 // The params are kept as JSON under "params" and read back in onViewCreated. The
                 // callback is held only in a field, not in the arguments.
                 arguments = Bundle().apply { putString("params", dto.toJsonOrEmpty()) }
             }.apply { addLocationCallback(callback) }
-             .show(fragmentManager, "GroupMaterialFloorDialogFragment")
+             .show(fragmentManager, sheetTag)
         }
 
     }
